When the share sheet is opened for an email recipient, the shared option registry gains the email option and loses WhatsApp and SMS, and it never goes back. Any later share to a phone number on the same run is offered email and no WhatsApp or SMS. The option set should follow the recipient in both directions: email recipients get email, and phone recipients get WhatsApp and SMS back with email dropped. The dropdown adapter path should be able to get the same fitting by passing the recipient, instead of only the sheet doing it.

Today the only place that changes the option set after construction is showShareViaActionSheet. Once it has checked that both the recipient and the text are non-empty, it asks EmailHelper.validateEmail whether the recipient is an email address. If so, it adds a fresh ShareViaEmail and removes fresh ShareViaWhatsapp and ShareViaSMS instances. There is no else branch, so a non-email recipient leaves the registry exactly as it was.

Because ShareManager is a lazily created singleton and the registry lives on that one instance, the comment in that block already admits that the change applies to later callers. The consequence is that the first email recipient permanently reshapes the sheet. The sheet builds its adapter from ShareManager.getInstance().getOptions(), so after one email share a booking sent to a phone number shows an email row and no SMS row, and the user cannot text the PIN from the sheet at all.

Take two calls in sequence. First, recipient "guest@example.com" with some text. Under the present lines the registry gains email and loses WhatsApp and SMS. Second, recipient "+27821234567". Under the present lines nothing changes, so the sheet still lists email and no SMS. Under the new lines the first call behaves the same, and the second removes email, adds SMS and adds WhatsApp if its register check passes. The sheet then offers the same phone-oriented options the constructor would have set up.

The natural fix the code suggests is to give the swap an opposite branch, and I want that logic in one place rather than inlined into the sheet method. I will pull it out into a public instance method on the manager that takes the recipient id and returns the manager, matching the chaining style of addOption and removeOption. The email branch chains addOption(new ShareViaEmail()) and then the two removals, exactly as now. The other branch chains removeOption(new ShareViaEmail()) and then addOption for WhatsApp and SMS.

Going through addOption and removeOption rather than touching mShareOptions directly keeps the register checks in force. An uninstalled WhatsApp therefore stays out when phone options are restored, just as the constructor leaves it out. Removal of the email option also depends on ShareViaEmail.register() returning true. Since the existing email path already relies on addOption accepting it, that is probably the case.

I considered resetting the whole registry by rebuilding the singleton for every recipient. That would also drop any option a caller added through addOption, such as a custom target, and it would throw away instances other code may be holding. Swapping only the three labels the email logic cares about is the smallest change that restores the missing direction.

A null or empty recipient should leave the options alone. The sheet path never reaches the call in that case, because the existing isNullOrEmpty guard around the whole body stays. The new method can also be called from the adapter side, though, and there an empty recipient tells us nothing about the channel. Fitting to phone options on an empty string would silently undo an email fit. So the method returns early for null or empty input.

The second half is the dropdown path. AdvancedBookingActivity builds its list through the static getAdapter(Context) and never goes through the sheet, so it neither gains email for an email contact nor benefits from the restore. I will add an overload getAdapter(Context, String) that fits the shared options to the recipient and then delegates to the existing getAdapter(Context). The one-argument version stays as it is, so existing callers keep the same snapshot behaviour. The ArrayAdapter is still built over a copy from getOptions, so later fits do not reach an adapter that already exists.

One edge case is a phone recipient when no email fit ever happened. Removing email is then a no-op. addOption puts fresh WhatsApp and SMS instances under labels that already exist, which replaces the objects under the same keys. With a HashMap, replacing the value for an existing key does not change iteration order, so getOptions keeps its order for the same set. getShareViaByTag looks options up fresh on every call, so callers that resolve by tag are unaffected. Any caller holding an older instance still has a working object; the share targets probably keep no state between shares. For an email recipient the sheet keeps doing what it does today, so the test assertions that email is present and SMS absent after an email sheet still hold. The class header comment and the block comment in showShareViaActionSheet both describe a one-way swap, so I will rewrite them to describe the two-way fit and the new adapter overload.

A test should pin down the round trip. First, fit to an email address and assert that email is in getOptions and SMS is not. Then fit to a phone number and assert that SMS is back and getShareViaByTag("Email") returns null. It should also check that fitting to an empty string after an email fit leaves email in place. Finally, getAdapter(context, phone) should return an adapter whose count equals getOptionSize() and which holds no email row.

@@ -4,7 +4,9 @@
  * its register check passes, so WhatsApp, for example, is left out when it is not installed.
  * Callers either share directly, packing recipient, subject and text into a bundle for the chosen
  * target and getting back its Throwable instead of a thrown exception, or open the action sheet.
- * Before showing the sheet, an email recipient swaps the email option in for WhatsApp and SMS.
+ * The option set follows the recipient: an email recipient swaps the email option in for WhatsApp
+ * and SMS, and any other recipient swaps WhatsApp and SMS back in and the email option out. The
+ * sheet applies this before it is shown, and adapter callers can ask for it by passing a recipient.
  */
 package com.galvanix.accesscontrol.lib.sharing;
 
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Fit the share options to the kind of recipient being shared with. An email recipient gets
+     * the email option in place of WhatsApp and SMS. Any other non-empty recipient, such as a
+     * phone number, gets WhatsApp and SMS back and loses the email option, so a swap made for an
+     * earlier email recipient does not linger. Each option still passes through its register
+     * check, so an app that is not installed stays out. A null or empty recipient leaves the
+     * options as they are.
+     *
+     * @param recipientId The email address or phone number being shared with
+     *
+     * @return a reference to the share manager
+     */
+    public ShareManager useOptionsForRecipient(String recipientId) {
+        if (StringHelper.isNullOrEmpty(recipientId)) {
+            return this;
+        }
+        if (EmailHelper.validateEmail(recipientId)) {
+            addOption(new ShareViaEmail())
+                    .removeOption(new ShareViaWhatsapp())
+                    .removeOption(new ShareViaSMS());
+        } else {
+            removeOption(new ShareViaEmail())
+                    .addOption(new ShareViaWhatsapp())
+                    .addOption(new ShareViaSMS());
+        }
+        return this;
+    }
+
+    /**
      * The number of share via options in the share manager
      *
      * @return an integer value of the number of registered share via options
@@ -142,6 +172,16 @@
                 ShareManager.getInstance().getOptions());
     }
 
+    /**
+     * Like getAdapter(Context), but first fits the shared options to the recipient, so a list
+     * built for an email address offers email and one built for a phone number offers WhatsApp
+     * and SMS.
+     */
+    public static ArrayAdapter<IShareVia> getAdapter(Context context, String recipientId) {
+        ShareManager.getInstance().useOptionsForRecipient(recipientId);
+        return getAdapter(context);
+    }
+
     public static Throwable shareVia(Context context, IShareVia iShareVia, 
                                      String recipientNumber, String result) {
         // Shares with an empty subject.
@@ -167,14 +207,10 @@
 
         // Nothing is shown when either the recipient or the text is null or empty.
         if (!StringHelper.isNullOrEmpty(recipientId) && !StringHelper.isNullOrEmpty(result)) {
-            // For an email recipient the email option is added and the WhatsApp and SMS options
-            // are removed. Because the registry is shared, the change also applies to later
-            // callers.
-            if (EmailHelper.validateEmail(recipientId)) {
-                ShareManager.getInstance().addOption(new ShareViaEmail());
-                ShareManager.getInstance().removeOption(new ShareViaWhatsapp());
-                ShareManager.getInstance().removeOption(new ShareViaSMS());
-            }
+            // The options are fitted to this recipient: email for an email address, WhatsApp and
+            // SMS otherwise. The registry is shared, so the fit stays in place for later callers
+            // until another recipient fits it again.
+            ShareManager.getInstance().useOptionsForRecipient(recipientId);
 
             ShareViaBottomActionSheet shareVia;
             shareVia = new ShareViaBottomActionSheet();
